In the chat list, the cover of an outgoing video takes the width and height stored in the message as they are, so a large recording can fill the row or run past the window. Covers should stay within 60% of the window's width and 40% of its height, shrunk in proportion. Videos that already fit keep their size. Shrinking should not take a side below 48dp, so that the cover stays easy to tap. A missing dimension keeps the layout's default, and the known one still obeys its limit. A reused row must pick up its new size.

Today bind copies msg.width and msg.height straight into layoutParams and falls back to defaultWidth or defaultHeight only when a value is 0. Nothing compares either number with the room available. Whatever size the message carries becomes the size the cover asks for, in pixels, because that is how LayoutParams reads positive values.

That is harmless if the bean always holds display-ready sizes, but nothing in these lines requires it. The fields sit on the message next to videoBg, so they are probably the dimensions of the recording itself. Whether some earlier step already scales them still has to be checked. A limit at the point of display is right either way, since it does nothing to a size that already fits.

Take a window of 1080 by 2000 pixels and a portrait video of 1080 by 1920. The present lines ask for a cover of 1080 by 1920, as wide as the whole window and nearly as tall. With limits of 60% and 40%, the allowed box is 648 by 800. Height is the tighter side, with a factor of 800/1920, so the cover becomes 450 by 800. A landscape video of 1440 by 1080 gets the factor 0.45 from its width and becomes 648 by 486, where today it asks for 1440 by 1080.

The simplest alternative is to cap each side on its own with Math.min. For the portrait example that gives 648 by 800, which no longer matches the shape of the video, so the image would be either stretched or cropped depending on how the view scales it. One factor shared by both sides keeps the shape, and the code is barely longer. I therefore start the factor at 1, lower it when the width is over its limit, and lower it again if the height demands more. Since it never rises above 1, a small video is not enlarged and a fitting one keeps exactly the size it has now.

I also considered using defaultWidth and defaultHeight as the box. They come from the layout, and they could well be wrap_content or match_parent, which are negative markers and not lengths. Dividing by them would give nonsense. The window's size is always a real length, and it is also what the cover must actually fit into, so it is the better reference.

Proportional shrinking has one bad case, which is a very thin video. At 4000 by 300 the width forces the factor 0.162, and the height falls to 49 pixels. The cover is the tap target for playback, so a strip like that is awkward to hit. I put a floor of 48dp under each shrunk side. At a density of 3 that is 144 pixels, so this cover becomes 648 by 144. Its shape is then no longer exact, which I accept for such extremes. The floor is the smaller of 48dp and the side's own length, so a video that is small to begin with is not blown up to reach it.

Missing dimensions need no separate branch. A side of 0 is never over its limit, so it does not influence the factor, and it still resolves to the layout default as it does today. The side that is known is still limited: a width of 1440 with a height of 0 gives 648 and the default height, where the present lines give 1440 and the default height. With both at 0 the result is the two defaults, as before. I do not derive the missing side from the known one, because there is no ratio to derive it from.

The limits have to be worked out at bind time and not once when the holder is built. Rows are recycled, and the window can change under a living holder through rotation or split screen if the activity handles those changes itself. Reading DisplayMetrics from the cover's resources is cheap, so doing it on each bind costs little. A row that is already bound keeps its size until it is bound again, which is acceptable for a list.

The layoutParams object is changed in place, and assigning to its fields does not by itself schedule a layout pass. The present code depends on something else in the row asking for one. Since the size now matters more, I call requestLayout on the cover after changing it, and only when the width or height really differs. A rebind that leaves the cover's size alone then adds no layout request of its own.

The order inside bind matters too. The size is settled before loadRoundImage is called for videoBg, and it should stay that way, because the image loader probably consults the view's dimensions when it picks a size to decode. A smaller cover may then also mean a smaller bitmap, though I would treat that as a bonus and not as a promise.

Callers need no change. ChatListAdapter obtains the holder through create(parent) and passes each message to bind, and both signatures stay as they are. The bean is only read for its dimensions, never rewritten with the shrunk values, so anything else that relies on msg.width or msg.height still sees the real ones. The comments on the layout fields and at the top of the file should say where the size now comes from.

A test should bind messages against a known window and check the cover's layout params: the portrait and landscape examples, a video that fits and stays untouched, the thin one that meets the floor, and each combination of missing dimensions. It should also bind a large message and then a small one to the same holder, to show that no size leaks from one to the next. A last case should check that the bean's own width and height are unchanged afterwards.

@@ -1,12 +1,14 @@
 /*
  * Binds an outgoing video message row with playback on tap and resend on failure. bind sizes the
- * cover, loads it from videoBg with radius 24, and shows the progress view for status 1 or the
+ * cover from the message, shrunk where needed to fit a share of the window, loads it from
+ * videoBg with radius 24, and shows the progress view for status 1 or the
  * failed view for status -100. Tapping the cover plays videoPlayUrl whatever the status. Tapping
  * the failed view sets status 1 and starts an upload of the message through FileOptService.
  */
 package com.module.im.chat.item;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +31,31 @@
 
 public class ChatRightVideoItemHolder extends BaseViewHolder<ItemChatRightVideoBinding> {
     /**
+     * Largest cover width, in percent of the window width.
+     */
+    private static final int COVER_MAX_WIDTH_PERCENT = 60;
+    /**
+     * Largest cover height, in percent of the window height.
+     */
+    private static final int COVER_MAX_HEIGHT_PERCENT = 40;
+    /**
+     * Shrinking takes no side below this many dp, so the cover stays easy to tap.
+     */
+    private static final int COVER_MIN_SIDE_DP = 48;
+
+    /**
      * Set only by bind and read by both listeners, so bind must precede any tap.
      */
     private ChatMsgBean message;
     private ChatModel chatModel;
     /**
-     * Taken once from chatMsgVideoBg and changed in place by each bind.
+     * Taken once from chatMsgVideoBg and changed in place by sizeCover.
      */
     private ViewGroup.LayoutParams layoutParams;
+    /**
+     * The layout's own values, used for a side the message does not give. They may be negative
+     * markers such as wrap_content, so they are never scaled.
+     */
     private int defaultWidth;
     private int defaultHeight;
 
@@ -97,8 +116,7 @@
         getBinding().chatMsgTime.setVisibility(msg.showTime ? View.VISIBLE : View.GONE);
         getBinding().chatMsgTime.setText(msg.time);
         //视频
-        layoutParams.width = msg.width != 0 ? msg.width : defaultWidth;
-        layoutParams.height = msg.height != 0 ? msg.height : defaultHeight;
+        sizeCover(msg.width, msg.height);
         // The cover comes from videoBg with corner radius 24.
         ImageBindingAdapter.loadRoundImage(getBinding().chatMsgVideoBg, msg.videoBg, 24);
         //加载中
@@ -106,6 +124,45 @@
         // Only status 1 shows progress and only -100 shows the failed view; any other value hides
         // both.
         getBinding().chatMsgFailed.setVisibility(msg.status == -100 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sizes the cover for a video of the given size. A video too large for its share of the
+     * window is shrunk by one factor for both sides; a smaller one is never enlarged. A side
+     * given as 0 takes the layout's own value.
+     */
+    private void sizeCover(int videoWidth, int videoHeight) {
+        // Read on every bind, because the window can change size while the holder is reused.
+        DisplayMetrics metrics = getBinding().chatMsgVideoBg.getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels * COVER_MAX_WIDTH_PERCENT / 100;
+        int maxHeight = metrics.heightPixels * COVER_MAX_HEIGHT_PERCENT / 100;
+        int minSide = Math.round(COVER_MIN_SIDE_DP * metrics.density);
+
+        // A missing side is 0 and so never over its limit; the known side alone sets the factor.
+        float scale = 1f;
+        if (videoWidth > maxWidth) {
+            scale = (float) maxWidth / videoWidth;
+        }
+        if (videoHeight > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / videoHeight);
+        }
+
+        int width = videoWidth != 0 ? shrinkSide(videoWidth, scale, minSide) : defaultWidth;
+        int height = videoHeight != 0 ? shrinkSide(videoHeight, scale, minSide) : defaultHeight;
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // Changing the fields in place does not schedule a layout pass by itself.
+        getBinding().chatMsgVideoBg.requestLayout();
+    }
+
+    /**
+     * Scales one side, stopping at minSide, or at the side's own length if that is shorter.
+     */
+    private static int shrinkSide(int side, float scale, int minSide) {
+        return Math.max(Math.round(side * scale), Math.min(side, minSide));
     }
 
     public static ChatMsgBean getMessage(ChatRightVideoItemHolder myself) {
